The documentation annotations on browse and generateCommand wrap their single 200 response in a list container that serves no purpose and pack several nested attributes onto each line. Make both declarations simpler and easier to read, while the documented responses keep exactly the same content.

Both operations document exactly one response, yet each puts it inside `@ApiResponses({ ... })`. That container exists to group several responses, so here it only adds a level of nesting and a closing `})` after an already long run of parentheses. The line breaks make it worse: `content = @Content(` and `schema = @Schema(` hang at the ends of lines, so it is hard to see which attribute belongs to which annotation. The same awkward shape occurs twice.

I put `@ApiResponse` directly on each method and give each of its attributes, and those of `@Content`, a line of their own. The container import then has no purpose and goes too. I considered moving the shared 200 and `application/json` values into constants, but an interface constant becomes public and is inherited by every implementer, which is a high price for two short literals. The schemas really do differ, an array of `LisInfo` against a plain string, so they stay written out at each method.

`@ApiResponse` is a repeatable annotation with `ApiResponses` as its container, so a lookup that understands repetition treats both forms alike. For `browse`, `getAnnotationsByType(ApiResponse.class)` gives one entry with code 200 and the description "Browse operation completed successfully", before and after. `generateCommand` likewise gives one entry, "Command generated successfully". A direct `getAnnotation(ApiResponses.class)` is different: it finds the container today and returns null afterwards. Swagger's own reader handles the repeatable form, but any in-house documentation tooling still has to be checked for that direct lookup.

Method signatures, permissions and the declared `ServiceException` are untouched, so `BrowserServiceRestImpl` and the client service that calls `browse` compile and behave as they do now. A useful test reads the responses of both methods by type and pins one entry each, with its code, description, media type and schema attributes. Comparing the generated API description before and after would cover the rest.

@@ -22,7 +22,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -37,10 +36,12 @@
 //	@formatter:off
 	@RestMethod(permissions = "COMMON_READ")
 	@Operation(summary = "Browse a client or remote server", description = "Retrieves a list of files and directories from a client or remote server based on the specified filter criteria")
-	@ApiResponses({ @ApiResponse(
-		responseCode = "200", description = "Browse operation completed successfully", content = @Content(
-			mediaType = "application/json", schema = @Schema(
-				implementation = LisInfo.class, type = "array", format = "json", description = "List of files and directories matching the filter criteria"))) })
+	@ApiResponse(
+		responseCode = "200",
+		description = "Browse operation completed successfully",
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(implementation = LisInfo.class, type = "array", format = "json", description = "List of files and directories matching the filter criteria")))
 	List<LisInfo> browse(
 		@Parameter(
 				description = "Filter criteria for browsing files and directories", 
@@ -52,10 +53,12 @@
 //	@formatter:off
 	@RestMethod(permissions = "COMMON_READ")
 	@Operation(summary = "Generate CLI 'dir' command string", description = "Creates a command string for the CLI 'dir' command based on the provided parameters")
-	@ApiResponses({ @ApiResponse(
-		responseCode = "200", description = "Command generated successfully", content = @Content(
-			mediaType = "application/json", schema = @Schema(
-				implementation = String.class, type = "string", format = "string", description = "The generated CLI command string"))) })
+	@ApiResponse(
+		responseCode = "200",
+		description = "Command generated successfully",
+		content = @Content(
+			mediaType = "application/json",
+			schema = @Schema(implementation = String.class, type = "string", format = "string", description = "The generated CLI command string")))
 	String generateCommand(
 		@Parameter(
 				description = "Parameters for generating the CLI command",
